Creating a socket through TlsSocketFactory fails outright on a platform that supports only one of TLSv1.1 and TLSv1.2. The factory demands both names, and the platform rejects the pair with an IllegalArgumentException even though the other version would work. In that case sockets should come back with whichever of the two is available. Where both exist nothing should change, and where neither exists creation must still fail as it does now. A failed creation should also not leave behind an open connection that the factory made itself; a socket supplied by the caller stays the caller's to close.

enableTls takes whatever the delegate returns and, if it is an SSLSocket, calls setEnabledProtocols with a fixed pair, TLSv1.1 and TLSv1.2. That method is all or nothing: its contract is that every name must be among those the socket lists as supported, and one unknown name makes it throw IllegalArgumentException. The comment above the call already says as much, but nothing acts on it. The pair is meant as the set of versions this factory permits, yet the call treats it as a set the platform must offer in full.

The effect is out of proportion to the cause. NetworkClient installs this factory as the default for HttpsURLConnection, so on a platform missing one name, HTTPS requests that rely on that default fail, although the remaining version could serve them. The exception is also unchecked, so code that handles IOException from createSocket does not catch it.

The remedy is to keep the permitted pair as a constant and intersect it with what the socket reports through getSupportedProtocols. Starting from the pair and retaining the supported names keeps the order TLSv1.1 then TLSv1.2, and it can never let in a version outside the pair. I ask the socket itself, because its list is the one setEnabledProtocols is documented to check against. Working the list out once in the constructor from the SSLContext would save a little work per socket, but it relies on the context and its sockets agreeing, which is an assumption I do not need.

Two inputs show the difference. If a socket supports SSLv3, TLSv1 and TLSv1.2, the present code passes both names and gets an IllegalArgumentException because TLSv1.1 is not listed; the new code passes only TLSv1.2 and returns the socket. If a socket supports TLSv1.1, TLSv1.2 and TLSv1.3, the present code enables TLSv1.1 and TLSv1.2, and the new code enables exactly the same two.

The awkward case is an empty intersection, say a socket that lists only TLSv1.3. Leaving the socket on its own defaults would break what the factory promises, and handing over an empty array is risky because implementations may accept it and then fail later in the handshake with a less helpful error. So when nothing matches I pass the full pair, and the platform rejects it with the same exception and the same message as today. I prefer that to a new exception of my own, since it leaves that failure as callers already know it.

That remaining failure has a second defect. The overloads that take a host or address and a port get a socket from the delegate that is already connected before enableTls runs. If the restriction then throws, the caller never receives a reference and nobody closes the connection, so it lingers until garbage collection at best. enableTls therefore has to close the socket before letting the exception go on. If close itself throws an IOException, I attach it as suppressed, so the original IllegalArgumentException is still what the caller sees.

The layered overload, the one that takes an existing Socket, needs different treatment. There the caller made the connection and still holds it, so nothing is orphaned when the restriction fails. Closing the wrapper could close the caller's socket too when autoClose is true, and might write to it when it is false. For that reason I separate the protocol restriction from the cleanup: the layered overload uses only the restriction, and enableTls adds the close around it. An unconnected socket from the no-argument overload also goes through the close on failure, which is harmless.

Some comments have to follow. The one on setEnabledProtocols warns about an unsupported name in the list, which from now on matters only when neither version is available, and the header says that every overload goes through enableTls, which stops being true for the layered one. The header should also say that a socket may end up with just one of the two versions. No public signature changes, so existing callers compile as they are, and a socket that is not an SSLSocket is still returned untouched.

Tests need control over what the sockets support. Since the constructor obtains its context through SSLContext.getInstance, the likely route is a test security provider whose TLS context hands out stub sockets. They should pin down four things: both versions supported enables exactly the pair in order; one supported enables just that one; none supported throws IllegalArgumentException and closes a socket made by the factory; and the same failure in the layered overload leaves the caller's socket open. A stub whose close throws would also confirm that the original exception survives with the other one suppressed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext initialised with platform defaults. Every socket it
- * returns allows only TLSv1.1 and TLSv1.2. Each createSocket overload forwards to the delegate and
- * then passes the result through enableTls, while the cipher-suite queries forward unchanged.
+ * returns allows only TLSv1.1 and TLSv1.2, or just one of them where the platform lacks the other.
+ * Each createSocket overload forwards to the delegate and then restricts the protocols of the
+ * result, while the cipher-suite queries forward unchanged.
  */
 package app.net;
 
@@ -10,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,6 +23,9 @@
  * TLS协议SocketFactory
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+    // The only versions a socket may use. A platform need not support both of them.
+    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
     /**
@@ -32,19 +39,45 @@
     }
 
     private Socket enableTls(Socket socket) {
+        // The caller never receives a socket whose restriction fails, and the delegate may already
+        // have connected it, so it is closed here before the exception goes on.
+        try {
+            return restrictProtocols(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static String[] usableProtocols(SSLSocket socket) {
+        List<String> usable = new ArrayList<>(Arrays.asList(PROTOCOLS));
+        usable.retainAll(Arrays.asList(socket.getSupportedProtocols()));
+        if (usable.isEmpty()) {
+            // Nothing to fall back on: the full list makes setEnabledProtocols reject the socket.
+            return PROTOCOLS.clone();
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    private Socket restrictProtocols(Socket socket) {
         // setEnabledProtocols replaces the whole enabled set, so other protocol versions are
-        // switched off on these sockets. It throws IllegalArgumentException if the platform does
-        // not support one of the listed names. Sockets that are not SSLSocket are returned
-        // unchanged.
+        // switched off on these sockets. It throws IllegalArgumentException if the platform
+        // supports none of PROTOCOLS. Sockets that are not SSLSocket are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(usableProtocols(sslSocket));
         }
         return socket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        return enableTls(this.delegate.createSocket(socket, str, i, z));
+        // The caller still holds the socket passed in, so a failure here leaves it open.
+        return restrictProtocols(this.delegate.createSocket(socket, str, i, z));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
